A list label's properties are inherited in an inconsistent way. When the paragraph has no value of its own, the label picks exactly one style, either the paragraph style or a bullet style, and reads the id from it. If that style happens to lack the id, the result is null, even when the bullet styles behind it define it. If the default bullet style has no paragraph format, the lookup crashes.

Label properties should instead resolve through the whole chain: paragraph, paragraph style, the matching bullet style, then the default bullet style. Writers also need a way to ask which of these supplied a value, so they can tell direct label formatting from inherited formatting.

Today getAt makes two decisions in sequence. First it works out whether the paragraph's own value may be used. Ids 140, 80 and 300 never use it, and 60 and 70 skip it when the current ListLevel has kind 23. If the value may be used and is non-null, it goes through resolveValue and is returned. Otherwise getAt picks a single parent style. It takes the bullet style named after the paragraph style's base name when the paragraph style has no paragraph format or the id is 140, falls back to bullet style 0 when that lookup fails, and uses the paragraph style in every other case. It then returns parentStyle.getParagraphFormat().getProperty(index) without any further check.

This one-shot pick has two visible gaps. First, the choice depends only on whether a style has a paragraph format, not on whether that format carries the id. Take id 80 on a paragraph whose style has a format that does not set 80, while the bullet style for that base name does set 80 to some value X. Today getAt returns null. A label property that the bullet styles clearly define is reported as absent.

Second, if the bullet style lookup comes back without a format and bullet style 0 also has no paragraph format, the final line dereferences null. Take id 140 where the named bullet style is missing and bullet style 0 has no format. The result today is a NullPointerException rather than "no value".

There is also a need the current shape cannot serve. The static helpers isDirectOnly and isDirectOrInherited already show that callers care whether label formatting is direct or inherited. The HTML writer and the list item writer rely on them. But getAt only hands back a bare value, so nobody can tell whether 80 came from the paragraph, from its style, or from a bullet style. Answering that today would mean copying the whole fallback logic.

I want to turn the fallback into an explicit ordered chain. First comes the paragraph itself, subject to the existing skip rules. Then comes the paragraph style, except for id 140, which keeps its current exclusion. Then comes the bullet style found by the paragraph style's base name, and last bullet style 0. The first link that has a paragraph format and a non-null value for the id wins. If nothing yields a value, the result is null instead of an exception. The same walk produces both the value and the name of the link that supplied it. getAt returns the value, and a new public accessor returns the source as a small nested enum: paragraph, paragraph style, bullet style, default bullet style, or none.

One alternative is to keep the current structure and just add a null check before the final getProperty call. That removes the crash but leaves the null-instead-of-inherited gap and gives writers nothing to ask. Another is to hand callers the chosen Style. That would leak the chain's internals, and it would still not say whether the paragraph's own value won. An enum for the source plus a private helper that returns value and source together keeps getAt's signature and contract for IndexedStore untouched. It also gives the new accessor exactly the same answer, because both go through one resolution path.

The skip rules move into their own helper, skipsParagraphValue, unchanged in meaning. It uses the same five ids, the same level kind 23 and the same null check on the level. The chain of styles comes from another helper that fills a three-slot array aligned with a static array of sources. Slot 0 holds the paragraph style, left empty for 140. Slot 1 holds the bullet style for the base name, and slot 2 holds bullet style 0. Slots may stay null, and the walk skips null styles and styles without a paragraph format. That covers both the failed base-name lookup the current code handles and the missing-format case it does not.

I also need to settle how a BoolExpression on the paragraph is resolved. Today resolveValue always passes m_paragraph.getParagraphStyle().getParagraphFormat(), and that is null exactly when getAt would have fallen back to a bullet style. The value a toggle flips should be the one the label would otherwise inherit. So I resolve against the paragraph format of the first style in the same chain that has one, and pass null only when no style in the chain has a format.

For any id that reaches resolveValue, 140 has already been excluded because it always skips the paragraph value. So the chain starts with the paragraph style, and when that style has a format the argument is identical to today's. The only difference is when the paragraph style has no format. Then a bullet style's format is used instead of null. I keep the lookup lazy, computing the chain only when the value really is a BoolExpression.

Some behaviour stays as it is. Any id whose paragraph value is allowed and non-null still returns that value, resolved in the same cases. For example, id 50 with a paragraph value of 12 still yields 12, and the new source accessor reports the paragraph. An id other than 140 that skips the paragraph, where the paragraph style has a format that sets it, still reads it from the paragraph style. Likewise, a paragraph style without a format still falls to the named bullet style or bullet style 0 as before, provided those carry the id.

What changes is limited to the cases the task names. Null from the first chosen style now falls through to later bullet styles, a fully formatless chain gives null instead of throwing, and BoolExpression resolution uses the inherited format. clear, put, putAll, size3, get2, and the label and tracker accessors are untouched.

One subtle point is that the named bullet style lookup now runs in more situations. It also happens when the paragraph style has a format but not the id, and when a BoolExpression is resolved. getStyle probably returns null for names it does not know, since the current code already guards against a null return there, and bullet styles are probably cheap to look up. This still deserves a check against the bullet style collection. If the base name lookup and bullet style 0 return the same style, it is simply consulted twice, which is harmless. For id 140 the paragraph-style slot is empty, so 140 can only ever come from bullet styles. That matches the current rule.

The class header comment describes getAt as falling back "to paragraph or bullet styles". I reword it to describe the ordered chain and mention the source accessor. The long comment inside getAt about when a bullet style is used no longer matches the code, so its content moves to the helper that builds the chain. The resolveValue comment gets rewritten to say which format is used.

Tests should pin several cases. Id 80 with a formatted paragraph style lacking 80 and a bullet style supplying it should return the bullet value with the bullet-style source. Id 140 with no named bullet style and a formatless bullet style 0 should return null with the none source, not throw. Id 60 at level kind 23 should ignore a paragraph value, while at any other kind it should return that value with the paragraph source. A BoolExpression on a paragraph whose style has no format should be resolved against the bullet style's format. Finally, the existing direct-value and formatted-style cases should return exactly what they return today.

@@ -2,8 +2,9 @@
  * Exposes a paragraph's list-label attributes as an IndexedStore. Writes go to the current
  * ListLevel from the paragraph's pattern cache. clear and put throw when the paragraph has no
  * level, while putAll empties the first slots instead. getAt reads paragraph values and falls back
- * to paragraph or bullet styles. The class also holds the list label and position tracker set by
- * bindList.
+ * through an ordered chain: the paragraph style, the bullet style named after its base name, then
+ * bullet style 0. getValueSource reports which link of that chain supplied a value. The class also
+ * holds the list label and position tracker set by bindList.
  */
 package app.rtf;
 
@@ -12,6 +13,17 @@
 public class ParagraphAttributes
     implements IndexedStore
 {
+    // Where a list-label property value came from, in the order getAt consults the sources.
+    // NONE means no source in the chain has a value for the id.
+    public static enum ValueSource
+    {
+        PARAGRAPH,
+        PARAGRAPH_STYLE,
+        BULLET_STYLE,
+        DEFAULT_BULLET_STYLE,
+        NONE
+    }
+
     ParagraphAttributes(ParagraphElement paragraphProperties)
     {
         // The label starts empty, so hasLabel is false until bindList supplies text.
@@ -44,6 +56,20 @@
         return matchesLabel;
     }
 
+    private boolean skipsParagraphValue(int index)
+    {
+        // Ids 140, 80 and 300 always skip the paragraph's own value. So do 60 and 70 when the
+        // level kind is 23.
+        if(index == 140 || index == 80 || index == 300)
+            return true;
+        if(index == 60 || index == 70)
+        {
+            ListLevel level = m_propertyHolder.getLevel();
+            return level != null && level.getLevelKind() == 23;
+        }
+        return false;
+    }
+
     @Override
     public void clear()
     {
@@ -117,45 +143,76 @@
     @Override
     public Object getAt(int index)
     {
-        // Ids 140, 80 and 300 always skip the paragraph's own value. So do 60 and 70 when the
-        // level kind is 23. Any other id returns the paragraph's non-null value, resolved if it is
-        // a BoolExpression.
-        boolean checkParent = index == 140 || index == 80 || index == 300;
-        if(index == 60 || index == 70)
-        {
-            ListLevel level = m_propertyHolder.getLevel();
-            if(level != null && level.getLevelKind() == 23)
-                checkParent = true;
-        }
-        if (!checkParent) {
+        // Returns the value from the first source in the chain that has one, or null when none
+        // does.
+        return resolve(index).value;
+    }
+
+    public ValueSource getValueSource(int index)
+    {
+        // Reports which source getAt takes its value from for this id.
+        return resolve(index).source;
+    }
+
+    private Resolution resolve(int index)
+    {
+        // A paragraph value is used unless the id skips it. Any other id returns the paragraph's
+        // non-null value, resolved if it is a BoolExpression.
+        if(!skipsParagraphValue(index))
+        {
             Object value = m_paragraph.get2(index);
-            if (value != null)
-                return resolveValue(value, index);
-        }
-        Style parentStyle;
-        // A bullet style is used when the paragraph style has no paragraph format or the id is
-        // 140. It is looked up by the style's base name, falling back to bullet style 0 if the
-        // lookup fails. For example, id 80 with a formatted paragraph style reads property 80 from
-        // that style's format.
-        if (m_paragraph.getParagraphStyle().getParagraphFormat() == null || index == 140)
-        {
-            parentStyle = m_paragraph.getDocument().getBulletStyles().getStyle(m_paragraph.getParagraphStyle().getBaseName());
-            if (parentStyle == null || parentStyle.getParagraphFormat() == null)
-                parentStyle = m_paragraph.getDocument().getBulletStyles().get(0);
-        } else
-        {
-            parentStyle = m_paragraph.getParagraphStyle();
-        }
-        return parentStyle.getParagraphFormat().getProperty(index);
+            if(value != null)
+                return new Resolution(resolveValue(value, index), ValueSource.PARAGRAPH);
+        }
+        // Styles without a paragraph format, or whose format has no value for the id, pass the
+        // lookup on to the next style in the chain.
+        Style styles[] = inheritedStyles(index);
+        for(int i = 0; i < styles.length; i++)
+        {
+            Style style = styles[i];
+            if(style == null || style.getParagraphFormat() == null)
+                continue;
+            Object value = style.getParagraphFormat().getProperty(index);
+            if(value != null)
+                return new Resolution(value, INHERITED_SOURCES[i]);
+        }
+        return new Resolution(null, ValueSource.NONE);
     }
 
     private Object resolveValue(Object value, int propertyId)
     {
-        // BoolExpression values are resolved against the parent story's paragraph format.
-        if(value instanceof BoolExpression)
-            return ((BoolExpression)value).resolve(m_paragraph.getParagraphStyle().getParagraphFormat(), propertyId);
-        else
+        // BoolExpression values are resolved against the paragraph format the id would otherwise
+        // be inherited from: that of the first style in the chain that has a paragraph format, or
+        // null when no style in the chain has one.
+        if(!(value instanceof BoolExpression))
             return value;
+        Style parentStyle = firstFormattedStyle(propertyId);
+        return ((BoolExpression)value).resolve(parentStyle != null ? parentStyle.getParagraphFormat() : null, propertyId);
+    }
+
+    private Style[] inheritedStyles(int index)
+    {
+        // The chain holds, in order, the paragraph style (left out for id 140), the bullet style
+        // looked up by the paragraph style's base name and bullet style 0. A slot stays null when
+        // its style is left out or the lookup fails.
+        Style paragraphStyle = m_paragraph.getParagraphStyle();
+        Style styles[] = new Style[INHERITED_SOURCES.length];
+        if(index != 140)
+            styles[0] = paragraphStyle;
+        styles[1] = m_paragraph.getDocument().getBulletStyles().getStyle(paragraphStyle.getBaseName());
+        styles[2] = m_paragraph.getDocument().getBulletStyles().get(0);
+        return styles;
+    }
+
+    private Style firstFormattedStyle(int index)
+    {
+        Style styles[] = inheritedStyles(index);
+        for(int i = 0; i < styles.length; i++)
+        {
+            if(styles[i] != null && styles[i].getParagraphFormat() != null)
+                return styles[i];
+        }
+        return null;
     }
 
     boolean hasLabel()
@@ -221,5 +278,21 @@
     private static int indentSprms[] = {
         30, 40, 80, 140, 300
     };
+    // Sources of the inherited styles, aligned with the slots filled by inheritedStyles.
+    private static final ValueSource INHERITED_SOURCES[] = {
+        ValueSource.PARAGRAPH_STYLE, ValueSource.BULLET_STYLE, ValueSource.DEFAULT_BULLET_STYLE
+    };
+
+    private static final class Resolution
+    {
+        Resolution(Object value, ValueSource source)
+        {
+            this.value = value;
+            this.source = source;
+        }
+
+        final Object value;
+        final ValueSource source;
+    }
 
 }
